A word's practice record keeps separate counts for reading and spelling attempts and passes, but offers no way to register an attempt. Callers must update every count, pass flag and the score by hand, and missing one leaves the record contradicting itself. Let them register a reading or spelling attempt in one step. The latest reading score is kept, and a pass once earned stays earned.

The comment on the counters says it plainly: they are independent ints, nothing keeps a pass count at or below its attempt count, and none is incremented automatically. The header comment agrees that each setter only assigns. So one practice attempt, a single event for the learner, becomes several separate reads and writes for whoever handles it. Take a word with times_read 2, times_read_pass 1, flag_read_pass 0 and read_score 40, and a passed reading scored 85. Today the caller has to work out 3 and 2, then store both along with the flag and the score. If it raises only the pass count, twice over, the record claims 3 passes in 2 attempts and nothing objects.

I want the bean to own that step, because every value involved is its own field. recordRead takes the score and whether the attempt passed, and recordSpell takes only the outcome, since the one score the header mentions is a read score. With the same starting values, recordRead(85, true) gives times_read 3, times_read_pass 2, flag_read_pass 1 and read_score 85. A following recordRead(50, false) gives times_read 4, leaves the passes at 2 and the flag at 1, and stores 50. The attempt is always counted and the pass only alongside it, so a consistent record stays consistent.

The other option is to make the setters enforce the relation, by clamping or rejecting a pass count above the attempt count. I decide against that: whatever fills the bean field by field may set the pass count first, and a check would then refuse or alter good data. WordPracticeData holds these beans in a public list and takes them through setWords, so they probably arrive already filled. The setters therefore stay purely assigning, and the new methods are an addition that callers opt into.

A few choices need stating. The caller decides what counts as a pass, because I see no threshold here to compare a score with. The score is stored as given and the latest one wins, even when it is lower. I write 1 for an earned pass flag, the usual reading of an int flag, but how consumers interpret it still has to be checked. times_learn is left alone, as it is not clear that a reading or spelling attempt is also a learning one. Both comments that deny any link between the counters need to be corrected.

The record is Serializable, and new public methods change the default stream identifier if none is declared, so whether instances are stored in Java serialized form has to be checked before release. A test should pin down the passed and failed readings above, the same pair for spelling, that a failure after a pass leaves the flag at 1, and that a reading attempt leaves the spelling counters untouched and the reverse.

@@ -1,8 +1,8 @@
 /*
  * A Serializable record of one word's practice state. It holds the word with its id, phonetic,
  * interpretation, image and audio strings, plus int flags, counters, a learn state and a read
- * score. Each getter returns its field as is and each setter only assigns, so nothing ties the
- * counters together.
+ * score. Each getter returns its field as is and each setter only assigns; only recordRead and
+ * recordSpell move an attempt counter together with its pass counter and pass flag.
  */
 package com.velvalix.frame.jalvonia.bean;
 
@@ -146,8 +146,33 @@
     }
 
     /**
-     * The times counters are independent ints: nothing here keeps a pass count at or below its
-     * attempt count, and none of them is incremented automatically.
+     * Records one reading attempt: counts it and keeps its score as read_score. A passed attempt
+     * also counts as a pass and sets flag_read_pass to 1; a failed one leaves both as they are.
+     */
+    public void recordRead(int score, boolean passed) {
+        times_read++;
+        read_score = score;
+        if (passed) {
+            times_read_pass++;
+            flag_read_pass = 1;
+        }
+    }
+
+    /**
+     * Records one spelling attempt in the same way; there is no score to keep for it.
+     */
+    public void recordSpell(boolean passed) {
+        times_spell++;
+        if (passed) {
+            times_spell_pass++;
+            flag_spell_pass = 1;
+        }
+    }
+
+    /**
+     * The times counters are plain ints: the setters do not keep a pass count at or below its
+     * attempt count. recordRead and recordSpell increment the read and spell counters; nothing
+     * here increments times_learn.
      */
     public int getTimes_learn() {
         return times_learn;
